The remote side of PlayListener silently returns wrong values when the peer does not handle a call. If the listener on the other end does not recognise a transaction code, the proxy reads an empty reply and hands back 0 for the queries, or returns normally for the notifications. Callers cannot tell this apart from a real answer. Such a call should fail with a RemoteException instead.

The six proxy methods also repeat the same parcel handling almost line for line. That makes adding or changing a call error-prone, so this handling should live in one place.

Today each of the six methods in PlayListenerProxy carries its own copy of the same routine. It obtains two parcels, writes the interface token, writes its arguments, calls remote.transact with flag 0, calls reply.readException, reads an int for the three queries, and recycles both parcels in a finally block. The only things that really differ are the transaction code, the arguments written and whether an int is read back. Everything else is repeated.

The repetition hides a real gap: every copy ignores the boolean that IBinder.transact returns. That value is false when the receiving side's onTransact did not handle the code. The stub in this interface falls through to super.onTransact for unknown codes, and a peer built against a different set of codes would do the same. The reply parcel then comes back empty. readException reads 0 from it, which means "no exception", and readInt reads another 0. So the failure turns into an ordinary-looking answer.

Take getSeekPosition(2, 5) sent to a peer that does not handle code 3. Today the proxy writes the token, 2 and 5, transact returns false, readException finds nothing to throw and the method returns 0. That 0 is a plausible seek position, so the caller goes on as if the listener had answered. onStop() against a peer that does not handle code 6 simply returns, and the caller assumes the listener was told. After the change both calls throw RemoteException. Every method already declares that exception, so callers already have to deal with it and nothing new enters their signatures.

A call the peer does handle behaves exactly as before. For getStatus(7), the stub's onTransact reads 7, calls getStatus, writes the no-exception marker and the result. transact returns true, readException passes, and the int is returned unchanged. If the service records an exception, readException still rethrows it as it does today.

Fixing the ignored return value in six places would mean six more copies of the same three lines. That is the moment to pull the shared routine out. I want one private method that sends a finished request and checks the reply header. It calls remote.transact with flag 0, throws RemoteException when that returns false, and otherwise calls readException. Two thin wrappers sit on top of it. One reads an int after the header and one reads nothing. Both own the recycling of the request and reply parcels in a finally block, so the cleanup the current methods each spell out stays guaranteed in one place. A small factory method returns a request parcel with the token already written.

With those helpers each proxy method shrinks to a few lines. It starts a request, writes its own arguments in the order onTransact reads them, and passes the code to the right wrapper. The argument order stays visible next to the code number, and that is the part a reader really needs to compare against onTransact.

I looked at other shapes the code might suggest. An int varargs helper would cover the three queries but not onEvent, which writes an int and then a String. An argument-writer callback would cover everything. In this code's style that means an anonymous class for each call, which is heavier than what it replaces. Handing back the reply parcel from a helper would split ownership of recycle between the helper and the caller, and that is exactly the kind of thing the current finally blocks get right. Building the request in the method and passing it into a wrapper that then owns both parcels keeps it simple.

For the exception itself I use the no-argument RemoteException constructor. The constructor taking a message only exists on newer platform levels, and the no-argument one is available everywhere this interface could run. The missing message is a small cost. The point is that the caller gets an exception of the type it already catches instead of a fabricated 0.

The flag stays 0 for every call, notifications included. Switching onEvent, onStart and onStop to one-way would change when failures are seen and whether the caller waits. Peers may rely on that, and the header comment explicitly documents the blocking behaviour. The transaction numbers, the descriptor and the order in which arguments are written are all untouched. The bytes on the wire are the same as today, and only the proxy's reaction to an unhandled code changes.

The stub side needs no change. onTransact already returns true for every code it handles and defers to super.onTransact for the rest. That is exactly what makes transact's return value meaningful to the proxy. asInterface also stays as it is. When the binder lives in this process, callers get the stub directly and never pass through the proxy, so the new check only applies across processes, where the gap exists.

Several comments need moving or mending. The one inside getStatus explaining why readException comes before readInt moves to the helper that does both. The comment in onEvent about flag 0 still waiting for the service moves to the void wrapper. The file's header describes what the proxy does, so it should now also say that a code the peer does not handle is reported as a RemoteException and not read from an empty reply. Otherwise the header would describe the old, silent behaviour.

There are a few edge cases to weigh. If a write to the request parcel threw before it reached a wrapper, that parcel would not be recycled. writeInt and writeString on a freshly obtained parcel do not fail in practice, so I accept that rather than adding a try block to every method. The reply parcel is obtained inside the wrapper before the try, just as both parcels are obtained before the try today. Runtime exceptions that readException rethrows, such as a SecurityException recorded by the service, still pass through, and both parcels are still recycled. A RemoteException from transact itself, for example a dead peer, propagates exactly as before.

A test can drive the proxy without a second process. A plain Binder subclass that does not attach the interface makes asInterface return a proxy, and transact on it calls its onTransact directly. One fake should return false for every code. Against it, getStatus, getIndex and getSeekPosition must throw RemoteException instead of returning 0, and onEvent, onStart and onStop must throw as well.

A second fake should check the descriptor, record what it reads and reply with the no-exception marker and a fixed int such as 42. Against it, getSeekPosition(2, 5) must deliver 2 then 5 and return 42, and onEvent(4, "x") must deliver 4 then "x". A third fake that writes an exception into the reply pins down that readException still rethrows through the shared path.

@@ -2,8 +2,10 @@
  * Defines a six-call Binder interface: three queries that take int arguments and return an int,
  * one notification carrying an int and a String, and two with no arguments. asInterface returns
  * the stub itself when the binder lives in this process and a proxy otherwise. The proxy packs the
- * interface token and arguments, sends codes 1 to 6, and reads the exception marker and, for the
- * queries, the int result. onTransact unpacks in the same order, calls the abstract method and
+ * interface token and arguments, sends codes 1 to 6 through shared helpers, and reads the exception
+ * marker and, for the queries, the int result; a code the peer does not handle is reported as a
+ * RemoteException instead of being read from an empty reply. onTransact unpacks in the same order,
+ * calls the abstract method and
  * writes the reply. Every call uses flag 0, so even the notifications block until the other side
  * returns.
  */
@@ -126,120 +128,102 @@
 				return this.remote;
 			}
 
-			@Override
-			public int getStatus(int index) throws RemoteException
-			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				int result;
+			/**
+			 * Starts a request parcel with the interface token already written, ready for the
+			 * caller to append the arguments in the order onTransact reads them.
+			 */
+			private Parcel newRequest()
+			{
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends a finished request and checks the reply header. transact returns false when the
+			 * peer did not handle the code; the empty reply would then read as no exception and a
+			 * result of 0, so that case is reported as a RemoteException instead. readException
+			 * must come before any result is read because the stub writes the marker first; it
+			 * also rethrows any exception the service recorded.
+			 */
+			private void send(int code, Parcel data, Parcel reply) throws RemoteException
+			{
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException();
+				}
+				reply.readException();
+			}
+
+			/**
+			 * Sends a request whose reply carries an int after the exception marker, and recycles
+			 * both parcels whatever happens.
+			 */
+			private int callForInt(int code, Parcel data) throws RemoteException
+			{
+				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(index);
-					remote.transact(TRANSACTION_getStatus, data, reply, 0);
-					// readException must come before readInt because the stub writes the marker
-					// first; it also rethrows any exception the service recorded.
-					reply.readException();
-					result = reply.readInt();
-					return result;
+					send(code, data, reply);
+					return reply.readInt();
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
-			@Override
-			public int getIndex(int index) throws RemoteException
-			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				int result;
+
+			/**
+			 * Sends a request with no result. Even so, flag 0 waits for the service, and any
+			 * failure it reported surfaces here as it does for the queries.
+			 */
+			private void call(int code, Parcel data) throws RemoteException
+			{
+				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(index);
-					remote.transact(TRANSACTION_getIndex, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
+					send(code, data, reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+
+			@Override
+			public int getStatus(int index) throws RemoteException
+			{
+				Parcel data = newRequest();
+				data.writeInt(index);
+				return callForInt(TRANSACTION_getStatus, data);
+			}
+			@Override
+			public int getIndex(int index) throws RemoteException
+			{
+				Parcel data = newRequest();
+				data.writeInt(index);
+				return callForInt(TRANSACTION_getIndex, data);
+			}
 			@Override
 			public int getSeekPosition(int index, int step) throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				int result;
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(index);
-					data.writeInt(step);
-					remote.transact(TRANSACTION_getSeekPosition, data, reply, 0);
-					reply.readException();
-					result = reply.readInt();
-					return result;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = newRequest();
+				data.writeInt(index);
+				data.writeInt(step);
+				return callForInt(TRANSACTION_getSeekPosition, data);
 			}
 			@Override
 			public void onEvent(int index, String event) throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(index);
-					data.writeString(event);
-					// Even with no result to read, flag 0 waits for the service, and readException
-					// below surfaces any failure it reported.
-					remote.transact(TRANSACTION_onEvent, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				Parcel data = newRequest();
+				data.writeInt(index);
+				data.writeString(event);
+				call(TRANSACTION_onEvent, data);
 			}
 			@Override
 			public void onStart() throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onStart, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(TRANSACTION_onStart, newRequest());
 			}
 			@Override
 			public void onStop() throws RemoteException
 			{
-				Parcel reply;
-				Parcel data;
-				data = Parcel.obtain();
-				reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					remote.transact(TRANSACTION_onStop, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				call(TRANSACTION_onStop, newRequest());
 			}
 
 			public String getInterfaceDescriptor()
